The product list parser silently drops every item whose DisplayName is empty, even when the item has a perfectly usable ProductName. Some screens would rather show such products under their product name than lose them. Callers should be able to ask for that behaviour. The existing call that takes only the response string must keep returning exactly what it returns today.

Today parseProducts builds a ProductInfo for every element of shopingListdetails. It reads DisplayName and ProductName separately through optString, so a missing key becomes an empty string. At the end of each iteration it adds the item only if AppUtils.hasValue(item.getProductDisplayName()) holds. An element with an empty or absent DisplayName is therefore thrown away, whatever else it carries. That holds even when ProductName would make a reasonable label. The filter is the only place that decides membership, so the gap is narrow: there is no way to say "use the product name instead".

I want to keep the current rule as the default. The reorder presenter calls parseProducts(response) and relies on the list it gets now. So the one-argument method stays and simply delegates with the fallback switched off. A second overload takes a boolean useNameFallback. The existing Javadoc about optString moves onto that overload, since it now holds the parsing body, and it gains a sentence on the fallback. I prefer this to always falling back. That would change what the reorder screen lists without anyone asking for it. I also considered a mutable setting on the shared instance, but the class is deliberately stateless and reached through one static instance. A per-call flag keeps it that way and avoids one caller's choice leaking into another's.

The fallback sits right before the existing filter. When the flag is set and the display name has no value, the item's display name is overwritten with its product name, and then the unchanged hasValue check runs. This means an item with neither name is still dropped, and an item that already has a display name is never touched. Because it happens after all the other setters and after the PTR margin is computed, nothing else on the item changes. I apply hasValue consistently with the existing check. That probably treats null and empty the same, but whether it also rejects whitespace-only strings still has to be checked against AppUtils.

Consider an element with ProductId "7", ProductName "Syrup" and DisplayName "". Under the present lines it is built, fails the hasValue check and the result is an empty list. With parseProducts(source) the result is still empty. With parseProducts(source, true) the result holds one item whose display name is "Syrup" and whose product name is also "Syrup". Now take an element with DisplayName "Cough Syrup 100ml" and ProductName "Syrup". Both overloads return it with display name "Cough Syrup 100ml", so the fallback does not override an existing label.

Tests should pin down four things. The one-argument overload matches the old output on a mixed array. The flagged overload keeps items that have only a ProductName. An item with both names empty is excluded either way. The exception path still returns a non-null list with the items parsed before a non-object element.

@@ -27,10 +27,19 @@
     private ProductListParser() { }
 
     /**
-     * Missing string keys come back from optString as an empty string and missing number keys from
-     * optInt as 0, so an absent field never throws by itself.
+     * Parses the list and keeps only items that carry a DisplayName, as callers have always seen.
      */
     public final List<ProductInfo> parseProducts(final String source) {
+        return parseProducts(source, false);
+    }
+
+    /**
+     * Missing string keys come back from optString as an empty string and missing number keys from
+     * optInt as 0, so an absent field never throws by itself. When useNameFallback is true, an item
+     * with an empty DisplayName takes its ProductName as display name instead of being dropped;
+     * items with neither value are still left out.
+     */
+    public final List<ProductInfo> parseProducts(final String source, final boolean useNameFallback) {
         List<ProductInfo> data = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(source);
@@ -86,6 +95,11 @@
                     // The margin is derived from the raw PTR and PTRDiscPercent strings by
                     // AppUtils.discountedPrice, after both are stored as-is on the item.
                     item.setPtrMarginValue(AppUtils.discountedPrice(ptr, ptrDiscount));
+                    // with useNameFallback the product name stands in for a missing display name;
+                    // an existing display name is never replaced
+                    if(useNameFallback && !AppUtils.hasValue(item.getProductDisplayName())) {
+                        item.setProductDisplayName(item.getProductName());
+                    }
                     // only products with a display name are listed
                     if(AppUtils.hasValue(item.getProductDisplayName())) {
                         data.add(item);
